On the joint clinic list, tapping the 新建 button twice in quick succession can open two application forms on top of each other. Users then have to back out of a duplicate form. One visit to the list should open at most one form, and the button must work again on return.

The click listener on tv_right calls startActivity unconditionally. Starting an activity is asynchronous: this screen keeps its window and its touch input until the system pauses it, so a second tap in that gap runs the listener again. Each call builds a fresh Intent for RemoteClinicsApplyActivity with no launch flags, so unless that activity declares a restrictive launch mode, which still has to be checked in the manifest, each call puts another form on the stack.

I want the list to remember that it has already asked for the form, and to forget that once it is in front again. A boolean on the activity does this: the listener returns early when it is set, and otherwise sets it just before startActivity. onResume is the right place to clear it, because it runs whenever the user comes back, whether the form was submitted or abandoned. Disabling tv_right would also block the second tap, but it could change how the button looks. FLAG_ACTIVITY_SINGLE_TOP would avoid the second instance, yet it would still deliver a second intent to the form, whereas I prefer that no second request leaves this screen. A time-based limit would need a guessed interval, and a slow device could outlast it.

With two fast taps, the present listener calls startActivity twice. With the flag, the first tap finds false, sets true and starts the form; the second finds true and does nothing. With a tap, a return to the list and another tap, onResume has put the flag back to false in between, so the form opens both times, as it does today.

The first onResume after creation only writes false over false. If the activity is recreated, the new instance starts with the flag false, so the button cannot stay stuck. All of this happens on the main thread, so a plain field is enough. A test should pin down that two clicks without a resume in between start one RemoteClinicsApplyActivity, and that a click after a pause and resume starts another.

@@ -40,6 +40,10 @@
     private static final String[] CHANNELS = new String[]{"我的申请", "我的接诊", "已完成"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ComPagerAdapter viewPagerAdapter;
+    /**
+     * True from the tap that opens the apply page until this page is resumed again.
+     */
+    private boolean isApplyOpening = false;
 
 
     @Override
@@ -69,8 +73,20 @@
         // already has its pages.
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
         tv_right.setOnClickListener(v -> {
+            // This page still receives taps until it is paused, so a quick second tap is ignored.
+            if (isApplyOpening) {
+                return;
+            }
+            isApplyOpening = true;
             startActivity(new Intent(RemoteClinicsActivity.this,RemoteClinicsApplyActivity.class));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether or not a record was created, so the button may open the page again.
+        isApplyOpening = false;
     }
 
     private void setupViewPager(ViewPager viewPager) {
